Tapping the calendar's arrows quickly loses steps. If the next arrow is tapped again while the calendar is still sliding, the second tap usually goes nowhere, and tapping back mid-slide can land one month too early. Each tap should count as exactly one month, however fast they come, because the arrows are the only way to reach a distant maturity date.

Both arrows compute their destination from month, which is state.firstVisibleMonth.yearMonth as read during composition. That is right when the calendar is at rest. While it animates, though, the first visible month describes where the content happens to be, not where the user has asked to go. Sliding forward, the old month stays partly on screen until the animation ends, so it remains the first visible one almost the whole way.

Take a calendar resting on January 2030. The first tap on next launches a scroll to February. A second tap mid-slide still sees January, computes February again and merely restarts the same scroll, so two taps move one month. Tapping next and then previous mid-slide is worse: the second tap computes December 2029, although the user expects to be back in January. With the destination remembered, the first pair gives February then March, and the second gives February then January.

So I keep the month that a running scroll is heading for, and step from it when there is one, falling back to the visible month otherwise. Ignoring taps while a scroll runs would be shorter, but it would still swallow input, only more consistently. Holding a permanent selected month instead would compete with the CalendarState that the caller passes in: if the caller moved that state, the two would disagree. A destination that exists only during a scroll avoids this, and keying it on state drops it if a different state is supplied.

Clearing needs care. A new scroll on the same state cancels the one in progress, so the cancelled coroutine must not wipe the newer destination. Clearing in a finally block, and only if the stored month is still that coroutine's own target, covers normal completion, replacement by a later tap and interruption by someone else scrolling the state. The range also matters: a step past startMonth or endMonth would record a destination that can never be reached, and its immediate end would clear the value while the real scroll is still running. I return before recording anything in that case. The library probably ignores such a month already, so the arrows should behave at the ends as they do today.

The title still follows the visible month, so during a forward slide it changes only as the content arrives. The comment above it has to change, since the next press no longer always steps from that month. A test should pause the animation clock, tap next twice from January and expect March once idle; tap next then previous and expect January; and, with February as the last month, tap next twice then previous and expect January. A single tap at rest should still move one month.

@@ -20,7 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +36,7 @@
 import com.kizitonwose.calendar.compose.HorizontalCalendar
 import com.kizitonwose.calendar.core.DayPosition
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
 
@@ -52,14 +57,32 @@
     // running.
     val scope = rememberCoroutineScope()
     // Read on each recomposition. After a scroll the first visible month changes, so the title
-    // updates and the next arrow press steps from the new month.
+    // updates.
     val month = state.firstVisibleMonth.yearMonth
+    // The month a running arrow scroll is heading for, null at rest. The first visible month lags
+    // behind during a scroll, so quick taps have to step from this one instead.
+    var pendingMonth by remember(state) { mutableStateOf<YearMonth?>(null) }
+
+    fun stepMonth(months: Long) {
+        val target = (pendingMonth ?: state.firstVisibleMonth.yearMonth).plusMonths(months)
+        if (target !in state.startMonth..state.endMonth) return
+        pendingMonth = target
+        scope.launch {
+            try {
+                state.animateScrollToMonth(target)
+            } finally {
+                // A later tap cancels this scroll and has already stored its own target.
+                if (pendingMonth == target) pendingMonth = null
+            }
+        }
+    }
+
     Dialog(onDismissRequest = onDismissRequest) {
         Card {
             Column(modifier = Modifier.padding(16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     IconButton(
-                        onClick = { scope.launch { state.animateScrollToMonth(month.minusMonths(1)) } },
+                        onClick = { stepMonth(-1) },
                         content = FixedDepositMaturityDateDialogSingletons.previousMonthIcon
                     )
                     // Produces titles such as "January 2030"; month names come from the default
@@ -70,7 +93,7 @@
                         textAlign = TextAlign.Center
                     )
                     IconButton(
-                        onClick = { scope.launch { state.animateScrollToMonth(month.plusMonths(1)) } },
+                        onClick = { stepMonth(1) },
                         content = FixedDepositMaturityDateDialogSingletons.nextMonthIcon
                     )
                 }
